Once an achievement is complete, every later action that a rule counts for it scores its points again and shows its toast or snackbar again. Progress is capped at the total, but the completion check still passes on each action. Separately, when two rules for one trigger point to the same achievement, a single action advances it twice. An achievement should be scored and shown only on the action that completes it. Each action should count at most once per achievement. An achievement that is already complete before an action, including one with a total of zero, should not be awarded again.

Today `record` stores the action and loads the game if needed. It then walks the `rule_actions` rows for the event and trigger. For each row it updates the `player_progress` row of that row's `achievement_uid`. If the update count is above 0 and `isCompleted` finds completed at or above total, it loads the achievement, adds its points to the player row and returns it for display. Nothing in that loop asks whether the achievement was already complete before this action.

The javadoc says the progress increment is capped at the total. The comment on the update says a count of 0 means no progress row exists. Together these imply the provider reports the matched row even when the cap leaves the value unchanged. An achievement at 3 of 3 therefore gets an update count of 1. `isCompleted` then sees 3 >= 3, and the points go to the player row again. So every `LOG_IN` after completing a login achievement re-awards it. `GameFragment` fires that trigger each time it starts, so this repeats steadily. The player's score grows without bound and the same toast keeps appearing.

The second flaw is in the same loop. The loop is driven by rule rows, not by achievements. If the game defines two rules for `LOG_IN` that both name achievement uid A, one action runs the update twice for A. That contradicts the javadoc's own promise of adding one to the progress of every achievement the trigger counts for. If the second increment completes A, the action completes it early. If A was one short, the first increment completes it and the second pass re-awards it in the same action, because the completion check passes both times.

I want the completion to be an edge, not a level. The clean way is to read the progress row before the update. If it is already complete, I leave it alone. Otherwise I run the update and read the row again, and award only if it is now complete. Because `process` runs on AsyncTask's serial executor, two actions are never recorded at once. So the read, the update and the second read see a consistent sequence without any extra locking.

I considered a different fix: compare the update count, or pass values to the provider so it only touches rows below their total. That would shift the contract of the `player_progress` update onto the provider. Other code probably depends on that contract, and I only want to change this file. A read before the update costs one extra query per achievement. That is cheap next to the loading this method already does. Another option would be to mark awarded achievements somewhere. That needs a new column or table in stored data, which I do not want to touch. The progress row itself already says whether the achievement is complete, so it is the natural source.

For the duplicate rules, I collect the `achievement_uid` values into a `LinkedHashSet` before touching any progress. The set keeps the order in which the rules arrive, so the returned list and the display order stay as they are for the ordinary one-rule-per-achievement case. Gathering the uids first also lets me close the rules cursor before running updates and queries against the same provider. That keeps the cursor handling in one small helper that returns an empty set when the query gives null. That matches today's early return of an empty list.

I will replace `isCompleted` with two pieces. The first is a progress reader that returns the completed and total counts as an `int[]`, or null when no row matches. The second is a small check that is true once completed reaches total and false for null. The old comment's "e.g. 3 of 3" example still applies and moves with the check. Reading the counts once lets me use the same reader for the before and after states. It also lets me skip an achievement with no progress row before issuing an update, which is equivalent to today's update-count-0 path. I keep the update-count check as well, in case the row disappears between the read and the update.

Some comments become false and have to be fixed. The file header says achievements "found complete" are scored; it should say the ones this action completes, and that already-complete ones are skipped. The comment before the game check refers to "the query below", and that query now lives in the helper, so it becomes the rule lookup. The `record` javadoc needs the same edge wording. The imports gain `LinkedHashSet` and `Set`.

Here are the values for the main case. Take achievement A with total 3, completed 3 and 10 points, with one `LOG_IN` rule pointing to it. Under the present lines an action updates the row, gets a count of 1, sees 3 >= 3, adds 10 to the player and returns A. Every later login repeats that. Under the new lines the first read gives {3, 3}, which is already complete, so A is skipped. No update, no points and no toast.

For the ordinary path, take A at 2 of 3. Both versions move it to 3 of 3. Both add 10 points once and return A, so the normal flow is unchanged. For two rules naming A at 1 of 3, the present lines leave A at 3 of 3 after one action, completed and scored. The new lines leave A at 2 of 3 and return nothing.

One edge changes on purpose. An achievement whose total is 0 counts as complete before any action, so no action awards it anymore. Today it is awarded on every matching action, which is never meaningful either. An achievement missing from the achievements table is still skipped after its progress moves, as it is now, so no points are added for it. It will simply not be retried on later actions once its row reads complete. That is consistent with scoring once.

Callers are unaffected in signature. `process` is still called with an activity and a trigger by `GameFragment` and `GuideActivity`, and `currentEventOid` is untouched. The only observable differences are fewer points, fewer displays and less progress, in exactly the cases described. Nothing about the stored action or the game load changes, and the action is still recorded before the game check.

A test against a fake provider should pin down several things. A complete achievement stays unscored across repeated calls, with the player update never issued. An achievement one short is returned exactly once, and a second call returns an empty list. Two rules for the same uid advance its progress by one. A missing progress row produces no update and no result. A null rules cursor still yields an empty list. Finally, the order of the returned achievements follows the rule order.

@@ -1,9 +1,10 @@
 /*
  * Turns a player action into game progress: process captures the event on the main thread, then
  * record stores the action, loads the game from the hub if the event has no game rows yet, and
- * updates the player_progress row of each achievement that a rule for that trigger points to.
- * Achievements found complete add their points to the player row and are returned to the main
- * thread, where each is shown as a toast or a snackbar according to its display type.
+ * updates the player_progress row of each distinct achievement that a rule for that trigger points
+ * to. Achievements that this action completes add their points to the player row and are returned
+ * to the main thread, where each is shown as a toast or a snackbar according to its display type;
+ * achievements already complete before the action are skipped, so each is scored and shown once.
  */
 package com.pelnenix.bearing.game;
 
@@ -22,7 +23,9 @@
 import com.pelnenix.bearing.game.widget.AchievementSnackbarBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Records player actions of the selected event's game and shows the achievements they complete.
@@ -38,7 +41,7 @@
 
     /**
      * The database work runs on AsyncTask's serial executor, so actions are counted one after
-     * the other; completed achievements are shown on the main thread.
+     * the other; achievements completed by that action are shown on the main thread.
      */
     public static void process(final FragmentActivity activity, final PlayerAction.TriggerName trigger) {
         final ContentResolver resolver = activity.getContentResolver();
@@ -66,7 +69,9 @@
 
     /**
      * Adds one to the progress of every achievement the trigger counts for (capped at its total);
-     * each one that reaches its total adds its points to the player's score. Returns those.
+     * each one that reaches its total with this action adds its points to the player's score.
+     * Achievements already complete before the action are left alone, so they are scored only
+     * once. Returns the ones this action completes.
      */
     static List<Achievement> record(ContentResolver resolver, String eventOid, PlayerAction.TriggerName trigger) {
         List<Achievement> completed = new ArrayList<Achievement>();
@@ -74,47 +79,76 @@
         // fails.
         PlayerAction.record(resolver, eventOid, trigger);
         // Without game rows there are no rule_actions to match, so the first action of an event
-        // fetches them; a failed fetch just leaves the query below empty.
+        // fetches them; a failed fetch just leaves the rule lookup below empty.
         if (!GameRequester.isGameLoaded(resolver, eventOid)) {
             GameRequester.loadGame(resolver, eventOid);
         }
+        // Each achievement is counted once per action, however many rules for the trigger point to it.
+        for (String achievementUid : achievementUidsFor(resolver, eventOid, trigger)) {
+            String[] args = {eventOid, achievementUid};
+            int[] before = readProgress(resolver, args);
+            // Without a progress row the achievement is neither counted nor scored; one that is
+            // already complete keeps its capped progress and was scored when it completed.
+            if (before == null || isComplete(before)) {
+                continue;
+            }
+            // An update count of 0 means the progress row is gone, so it is not checked either.
+            if (resolver.update(GameContentProvider.getUpdateUri("player_progress"), null,
+                    "event_oid = ? AND achievement_uid = ?", args) > 0 && isComplete(readProgress(resolver, args))) {
+                Achievement achievement = Achievement.load(resolver, eventOid, args[1]);
+                // An achievement missing from the achievements table is skipped, so no points
+                // are added for it.
+                if (achievement != null) {
+                    ContentValues points = new ContentValues(1);
+                    points.put("pointsToAdd", achievement.getPoints());
+                    resolver.update(GameContentProvider.getUpdateUri("player"), points, "event_oid = ?", new String[]{eventOid});
+                    completed.add(achievement);
+                }
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Returns the uids of the achievements that a rule for the trigger points to, each once and in
+     * the order the rules are returned; empty when the rules cannot be queried.
+     */
+    private static Set<String> achievementUidsFor(ContentResolver resolver, String eventOid, PlayerAction.TriggerName trigger) {
+        Set<String> uids = new LinkedHashSet<String>();
         Cursor rules = resolver.query(GameContentProvider.getUri("rule_actions"), new String[]{"achievement_uid"},
                 "event_oid = ? AND trigger_name = ?", new String[]{eventOid, trigger.name()}, null);
         if (rules == null) {
-            return completed;
+            return uids;
         }
         try {
             while (rules.moveToNext()) {
-                String[] args = {eventOid, rules.getString(0)};
-                // An update count of 0 means no progress row exists for that achievement, so it is
-                // neither checked nor scored.
-                if (resolver.update(GameContentProvider.getUpdateUri("player_progress"), null,
-                        "event_oid = ? AND achievement_uid = ?", args) > 0 && isCompleted(resolver, args)) {
-                    Achievement achievement = Achievement.load(resolver, eventOid, args[1]);
-                    // An achievement missing from the achievements table is skipped, so no points
-                    // are added for it.
-                    if (achievement != null) {
-                        ContentValues points = new ContentValues(1);
-                        points.put("pointsToAdd", achievement.getPoints());
-                        resolver.update(GameContentProvider.getUpdateUri("player"), points, "event_oid = ?", new String[]{eventOid});
-                        completed.add(achievement);
-                    }
-                }
+                uids.add(rules.getString(0));
             }
         } finally {
             rules.close();
         }
-        return completed;
+        return uids;
     }
 
-    private static boolean isCompleted(ContentResolver resolver, String[] args) {
+    /**
+     * Returns the completed and total counts of the achievement's progress row, or null when no
+     * row matches.
+     */
+    private static int[] readProgress(ContentResolver resolver, String[] args) {
         Cursor cursor = resolver.query(GameContentProvider.getUri("player_progress"), new String[]{"completed", "total"},
                 "event_oid = ? AND achievement_uid = ?", args, null);
         try {
-            // True once completed reaches total, e.g. 3 of 3; false when no row matches.
-            return cursor != null && cursor.moveToFirst() && cursor.getInt(0) >= cursor.getInt(1);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{cursor.getInt(0), cursor.getInt(1)};
         } finally {
             if (cursor != null) cursor.close();
         }
     }
+
+    private static boolean isComplete(int[] progress) {
+        // True once completed reaches total, e.g. 3 of 3; false when no row matches.
+        return progress != null && progress[0] >= progress[1];
+    }
 }
